When a token carries an older last credential-entry time than the one this app has stored, the sync leaves the token unchanged. If that token is then passed on, it still carries the outdated time. Callers should be able to ask for such a token to be brought up to the local time. Existing calls must behave as they do today, and the stored time and biometric key must stay untouched in this case.

updateLastCredentialTime compares the time in the token's auth metadata with the lastCredEntryTimeCurrentApp preference. A token time of 0 is filled from the local value, and a greater token time is written to the preference and resets the biometric key. The remaining situation, a token that is behind, falls through with no action, and the comment on the cases says so. So the sync corrects a token with no time at all but not one whose time is merely out of date.

That matters once the token travels further. The token channel calls this method and also turns a token into a bundle, so a stale time can probably reach a peer app that way, though the exact order of those calls still has to be checked. I don't want to raise the time for every caller, because some may rely on the token keeping the time it arrived with. The choice therefore belongs to the caller: a second form of the method takes a raiseOlderTime flag, and the one-argument form delegates with false. That keeps every present call compiling and giving the same result.

The new case sits as a last branch after the two existing ones and needs both the flag and a token time strictly below the local one. I could have widened the check for 0 instead, since the assignment is the same, but then the "is empty" log line would be wrong for a token that does have a time. The strict comparison also means equal times neither log nor assign anything. The branch writes only to the token: the local preference already holds the later time, and there is no newer credential entry that would justify a biometric reset.

Take a local value of 500 and a token at 300. Today the token stays at 300 and the preference at 500. Under the new lines the one-argument call gives exactly that, while passing true leaves the token at 500, the preference at 500 and the biometric key alone. With the same local value and a token at 700, both forms store 700 and reset the key, whatever the flag says. A missing preference reads as 0, so an ordinary positive token time can never be raised in that state.

The comment listing the cases has to change too, since an older time no longer always means that nothing happens. Tests should pin the 300 against 500 pair with the flag on and off, checking the token, the preference and the absence of a biometric reset. They should also cover equal times, and a token time of 0 and one of 700 with the flag on, to show that the earlier branches still win. A null token or null metadata should remain a quiet no-op in both forms.

@@ -271,16 +271,30 @@
         clearActionBytes = "ClearAction".getBytes();
     }
     
+    /**
+     * Syncs the last credential-entry time between the token and this app. A token that carries an
+     * older time than this app keeps it.
+     */
     public static void updateLastCredentialTime(final Token token) {
+        updateLastCredentialTime(token, false);
+    }
+    
+    /**
+     * Syncs the last credential-entry time between the token and this app. With raiseOlderTime
+     * set, a token that carries an older time than this app is brought up to the local time, so
+     * that it can be passed on without an outdated value.
+     */
+    public static void updateLastCredentialTime(final Token token, final boolean raiseOlderTime) {
         Logger2.debug("TokenUtil", "updateTokenLastCredTimeAndResetBiometricKey");
         if (token != null && token.getAuthMetaData() != null) {
             final SharedPreferences preferences = SDKContextHolder.getInstance().getSecurePreferences();
             // A missing preference reads as 0.
             final long lastEntryTime = preferences.getLong("lastCredEntryTimeCurrentApp", 0L);
-            // Three cases. A token time of 0 takes the local value into the token. A greater token
-            // time is stored locally and resets the biometric key. An equal or older token time
-            // changes nothing. For example, with local 500 and token 700, the preference becomes
-            // 700 and the key is reset, while token 300 leaves both alone.
+            // Four cases. A token time of 0 takes the local value into the token. A greater token
+            // time is stored locally and resets the biometric key. An older token time is raised
+            // to the local value, but only with raiseOlderTime. An equal one changes nothing. For
+            // example, with local 500 and token 700, the preference becomes 700 and the key is
+            // reset, while token 300 leaves both alone and becomes 500 only with raiseOlderTime.
             if (token.getAuthMetaData().lastCredentialsEntryTime == 0L) {
                 Logger2.debug("TokenUtil", "lastCredentialsEntryTime is empty setting local value");
                 token.getAuthMetaData().lastCredentialsEntryTime = lastEntryTime;
@@ -291,6 +305,12 @@
                 // waiting for the disk write.
                 preferences.edit().putLong("lastCredEntryTimeCurrentApp", token.getAuthMetaData().lastCredentialsEntryTime).apply();
                 ((HubService) KoinSetup.resolve(HubService.class)).resetBiometricKey();
+            }
+            else if (raiseOlderTime && token.getAuthMetaData().lastCredentialsEntryTime < lastEntryTime) {
+                // Only the token is behind, so the preference and the biometric key stay as they
+                // are.
+                Logger2.debug("TokenUtil", "lastCredentialsEntryTime is older than local value, raising it");
+                token.getAuthMetaData().lastCredentialsEntryTime = lastEntryTime;
             }
         }
     }
